The fake advertiser in the Set up tab tests keeps only what is on the air right now. Once an assertion runs, the tests cannot tell whether advertising was stopped and restarted in between, started twice, or briefly put on the pairing UUID. As a result, the pairing timeout, the pause and resume of a bonded leg, and the firmware update prompts are only checked by their end state. The tests should also be able to check the order in which advertising went on and off the air, and they should use that to pin down those three flows.

The shadow advertiser, ShadowPhoneAdvertiser, records one thing: the AdvertiseData of the latest start. startAdvertising sets onAir to the data, and stopAdvertising sets it back to null. The onAir() helper extracts the shadow from the adapter's advertiser and returns that field. Every advertising assertion in the class is therefore a snapshot. It answers what is on the air at this instant. It cannot answer what happened since the last look.

That gap shows in three places. In the pairing timeout test, the check at 29 s is only that the service fragment is still shown. The check after 30 s is assertNull(onAir()). If pairing advertising were stopped and restarted somewhere in those 29 seconds, for instance because the loader dialog or a screen refresh restarts it, the test would still pass. The same is true if the timeout stopped pairing and then started some other advertising that was stopped again before the look.

In the bonded-leg test, the comment says that with BONDED_LEFT stored the screen advertises the reconnect UUID instead of the pairing one. Nothing checks that before the pause, though. The only reconnect assertion comes after resume. A resume that first put the pairing UUID on the air and then replaced it with the reconnect UUID would look identical, and so would a resume that started reconnect twice. As an example, suppose the advertiser sees stop, then start of PAIRING, then start of RECONNECT across pause and resume. Today's checks read null after the pause and [RECONNECT] after the resume, and they pass.

In the firmware update test, the intended flow is that the phone advertises for pairing only once the unit is told to go into pairing mode. The test asserts PAIRING on the air after the pairing-mode prompt. It never asserts that the earlier prompts left pairing off. An app that started pairing advertising as soon as the first upgrade prompt appeared would pass unchanged.

The feature I want is a history in the shadow. Every start appends its AdvertiseData. Every stop that actually takes something off the air appends null. Tests then read the history relative to a mark they took earlier. I considered a plain counter of starts and stops. That would catch restarts, but it cannot say which UUID went on the air, and the UUID is exactly what the bonded-leg and update flows care about. A list of the data keeps both the count and the contents, and a helper turns it into lists of service UUIDs, so assertions read the same way the existing ones do.

The stop side needs a decision. Apps often call stop defensively before every start, even with nothing on the air. If each such call appended null, the history would be full of no-op stops. The expected sequences would then depend on that implementation detail instead of on what the radio did. So stopAdvertising appends null only when onAir is non-null, and after that it clears onAir as before. The history then describes what was actually on the air over time, which is what the tests mean to check. startAdvertising still calls the base shadow, records onAir, and posts the success callback exactly as it does now. The new line only adds to the list.

I am using marks instead of clearing the list. The adapter is fetched with BluetoothAdapter.getDefaultAdapter(), and the advertiser and its shadow may well outlive a single test. Startup through startHost also probably advertises something depending on stored bond state. A mark taken at the point a test cares about, with airMark() returning the history size and airedSince(mark) returning the UUID lists after it, sidesteps both issues. It also means a test never depends on what the launch sequence happened to do.

The helpers sit next to onAir() at the bottom of the class. onAir() keeps its signature and result. It now goes through a small advertiser() helper that does the Shadow.extract, which airMark and airedSince share. Because stopAdvertising still sets onAir to null, a test can still assert nothing is on the air via null, and the existing assertNull(onAir()) checks keep working unchanged.

For the timeout flow I also need fromFirstPairing(mark). It takes the history after the mark and returns it starting at the first PAIRING entry. It fails with the history since the mark in the message if pairing never started. Starting from the first pairing start, rather than from the click itself, avoids assuming whether the click first stops something that startup left on the air. At 29 s the test expects exactly [[PAIRING]]: pairing went on once and stayed on. After the next second it expects [[PAIRING], null]: one stop and nothing started afterwards. Here is a concrete case. If the app restarted pairing at 15 s, the history from the first pairing start would be [[PAIRING], null, [PAIRING]]. The present lines pass that case. The new 29 s assertion fails it.

In the bonded-leg test I add a 300 ms run right after startHost and assert RECONNECT on the air before anything else happens, which makes the comment's claim a real check. Then I take a mark and do the pause and resume as before. At the end the history since the mark must equal [null, [RECONNECT]]: one stop from the pause, and one start of the reconnect UUID from the resume. Running the earlier example sequence through this, stop then PAIRING then RECONNECT gives [null, [PAIRING], [RECONNECT]], and the new assertion rejects it. A double start, [null, [RECONNECT], [RECONNECT]], is rejected too. The existing onAir checks stay in place, so nothing is loosened.

In the firmware update test I take a mark right after startHost. Just before the continueOn that moves from the phone-position prompt to the pairing-mode prompt, I assert that the history since the mark does not contain the pairing UUID list. The existing PAIRING check after the pairing-mode prompt stays as it is. Together they pin the start of pairing to that step. The earlier connect of the 2.7 unit and the four prompts before it must leave pairing off the air. Whatever reconnect advertising the app probably does in between is allowed, because the check only looks for the pairing list.

One edge case is the posted success callback. History is appended when startAdvertising is called, not when onStartSuccess runs. So the entries do not depend on whether the main looper has been advanced, and the timing of each check only matters for when the app itself calls start. That is why the bonded-leg check before the pause still runs 300 ms first, matching the other checks that follow a run of the same length.

The comparisons rely on List equality. getServiceUuids returns a list of ParcelUuid, which compares element by element with Collections.singletonList(PAIRING), and null entries compare equal to null in Arrays.asList. indexOf and contains use the same equals. The change needs imports for ArrayList, Arrays and List, all from the standard library. The shadow's class comment and the stopAdvertising comment get updated to describe the history and the skipped no-op stop, since their current wording would otherwise be incomplete. No other test changes, and no existing assertion is weakened.

@@ -63,8 +63,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import telverio.com.telverio.AppRig;
 import telverio.com.telverio.Preferences.TelverioPreferences;
@@ -86,13 +89,24 @@
     private static final ParcelUuid PAIRING = ParcelUuid.fromString("c113f010-632f-4648-b494-b69bed68c72d");
     private static final ParcelUuid RECONNECT = ParcelUuid.fromString("c113f011-632f-4648-b494-b69bed68c72d");
 
-    /** The phone's advertiser: what it has on the air (null when off); a start is reported started. */
+    /**
+     * The phone's advertiser: what it has on the air (null when off) and every change of it; a
+     * start is reported started.
+     */
     @Implements(BluetoothLeAdvertiser.class)
     public static class ShadowPhoneAdvertiser extends ShadowBluetoothLeAdvertiser {
         /**
          * Left null by stopAdvertising, so a test can assert that nothing is on the air.
          */
         AdvertiseData onAir;
+
+        /**
+         * Every change of what is on the air, oldest first: the data of each start, and null for
+         * each stop that took something off the air. A test notes its size as a mark and reads
+         * what came after it, so a stop and restart is told apart from advertising that never
+         * stopped.
+         */
+        final List<AdvertiseData> history = new ArrayList<>();
 
         /**
          * Keeps the base shadow's bookkeeping, records the data, then reports success.
@@ -102,16 +116,21 @@
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
             super.startAdvertising(settings, data, callback);
             onAir = data;
+            history.add(data);
             // Posted rather than called directly, so the success callback only runs when a test
             // advances the main looper, as it would arrive asynchronously on a device.
             new Handler(Looper.getMainLooper()).post(() -> callback.onStartSuccess(settings));
         }
 
         /**
-         * Clears the recorded data without calling the base shadow.
+         * Clears the recorded data without calling the base shadow; a stop with nothing on the
+         * air leaves the history as it is.
          */
         @Implementation
         protected void stopAdvertising(AdvertiseCallback callback) {
+            if (onAir != null) {
+                history.add(null);
+            }
             onAir = null;
         }
     }
@@ -200,11 +219,14 @@
     @Test
     public void pairingTimeoutShowsPairingFailedAndDoneReturns() {
         AdvertiseActivity host = startHost();
+        int mark = airMark();
         host.findViewById(R.id.bluetooth_btn).performClick();
         Dialog pairing = ShadowDialog.getLatestDialog();
         // At 29 s the timeout has not yet fired; the next second crosses it.
         run(Duration.ofSeconds(29));
         assertShown(host, TelverioServiceFragment.class);
+        // Until then pairing stays on the air, with no stop or restart in between.
+        assertEquals(Collections.singletonList(Collections.singletonList(PAIRING)), fromFirstPairing(mark));
 
         run(Duration.ofSeconds(1));
         assertShown(host, TutorialFirstFragment.class);
@@ -212,6 +234,8 @@
         // The timeout also stops advertising and hides the bottom bar while the failure screen
         // shows.
         assertNull(onAir());
+        // It takes pairing off the air once and starts nothing after it.
+        assertEquals(Arrays.asList(Collections.singletonList(PAIRING), null), fromFirstPairing(mark));
         assertEquals(View.GONE, host.findViewById(R.id.bottom_bar).getVisibility());
 
         // Done returns to the Set up screen and brings the bottom bar back.
@@ -229,6 +253,10 @@
         // With BONDED_LEFT stored before start, the screen advertises the reconnect UUID instead
         // of the pairing one.
         startHost();
+        run(Duration.ofMillis(300));
+        // Before any pause the reconnect UUID is what is on the air.
+        assertEquals(Collections.singletonList(RECONNECT), onAir().getServiceUuids());
+        int mark = airMark();
         // Pausing the activity must take the advertising off the air; resuming puts it back.
         controller.pause();
         run(Duration.ofMillis(300));
@@ -237,6 +265,9 @@
         controller.resume();
         run(Duration.ofMillis(300));
         assertEquals(Collections.singletonList(RECONNECT), onAir().getServiceUuids());
+        // One stop and one start: the resume neither starts twice nor puts the pairing UUID on
+        // the air first.
+        assertEquals(Arrays.asList(null, Collections.singletonList(RECONNECT)), airedSince(mark));
     }
 
     // T4
@@ -338,6 +369,7 @@
     @Test
     public void lowerUnitWithOldFirmwareLeadsThroughPromptsToItsUpdate() {
         AdvertiseActivity host = startHost();
+        int mark = airMark();
         // This unit's firmware needs no update, so no alert dialog has appeared yet.
         new EpgUnit(false, false, "00:11:22:33:44:05").connect();     // firmware 2.7: no update
         run(Duration.ofSeconds(2));
@@ -358,6 +390,8 @@
         assertEquals(html(host, R.string.upgrade_charging_warn), imageDialogText());
         continueOn();
         assertEquals(html(host, R.string.upgrade_phone_pos), imageDialogText());
+        // No prompt before the pairing-mode one puts the pairing UUID on the air.
+        assertFalse(airedSince(mark).contains(Collections.singletonList(PAIRING)));
         continueOn();
 
         // the unit is to be put in pairing mode: the phone advertises for pairing
@@ -444,8 +478,35 @@
     }
 
     private AdvertiseData onAir() {
-        // Reads the recorded advertising data from the shadow of the adapter's advertiser.
-        return ((ShadowPhoneAdvertiser) Shadow.extract(adapter.getBluetoothLeAdvertiser())).onAir;
+        return advertiser().onAir;
+    }
+
+    private ShadowPhoneAdvertiser advertiser() {
+        // Reads the recorded advertising from the shadow of the adapter's advertiser.
+        return (ShadowPhoneAdvertiser) Shadow.extract(adapter.getBluetoothLeAdvertiser());
+    }
+
+    /** A point in the advertising history; airedSince reads what came after it. */
+    private int airMark() {
+        return advertiser().history.size();
+    }
+
+    /** The service UUIDs of each start after the mark, oldest first, with null for each stop. */
+    private List<List<ParcelUuid>> airedSince(int mark) {
+        List<AdvertiseData> history = advertiser().history;
+        List<List<ParcelUuid>> aired = new ArrayList<>();
+        for (AdvertiseData data : history.subList(mark, history.size())) {
+            aired.add(data == null ? null : data.getServiceUuids());
+        }
+        return aired;
+    }
+
+    /** What went on and off the air after the mark, from the first pairing start; fails if pairing never started. */
+    private List<List<ParcelUuid>> fromFirstPairing(int mark) {
+        List<List<ParcelUuid>> aired = airedSince(mark);
+        int first = aired.indexOf(Collections.singletonList(PAIRING));
+        assertTrue("pairing started: " + aired, first >= 0);
+        return aired.subList(first, aired.size());
     }
 
     private static void touch(View view, long down, long at, int action, float x, float y) {
